Picked folders are tied to the wrong storage in some cases. A folder chosen through the system picker's Documents shortcut, whose volume id is "home", comes back as a path under /storage/home instead of the phone's Documents folder. On a device with more than one extra volume, only the first counts as secondary storage, and a path that merely begins with the same characters as that card's root also counts. Resolve Documents picks properly, use a card's actual mount point when the system reports it, and recognise folders on any extra volume by whole folder names. The main secondary path must stay the same.

The code turns a document id into a path by splitting it at the first colon and looking at the volume part. It knows one special id, "primary", and treats everything else as a directory name under /storage. That is a reasonable guess for a card, but Android's storage provider also uses "home" as a volume id, for the Documents shortcut. That id names a folder on the phone's own storage, not a mounted volume, so the guess yields a directory that normally does not exist.

A concrete case: the tree id "home:Trips" splits into "home" and "Trips", so rest is "/Trips" and the present result is "/storage/home/Trips". With the phone's storage at /storage/emulated/0, the right answer is "/storage/emulated/0/Documents/Trips". I get there by asking Environment for the public Documents directory, not by appending a literal folder name to the primary root, because the platform already has a name for that place. An id of "primary:DCIM/x" still gives the external storage directory followed by "/DCIM/x".

The second weakness is on the card side. The loop over getExternalFilesDirs starts at index 1, which skips the phone's own storage, and then returns at the first non-null entry. Any later volume is simply never considered, so isOnSecondaryStorage compares a path with one root only. If the system reports /storage/1234-5678 and /storage/ABCD-EF01, a photo folder at /storage/ABCD-EF01/DCIM is reported as not being on secondary storage. NaturalActivity branches on exactly that answer, so a valid choice on the second volume probably sends the user down the wrong path.

The natural cure is to have the loop collect every root and let the public methods ask their own question of that list. getSecondaryStoragePath keeps its signature and returns the first collected root, or the empty string when there is none, which is what the loop produces today. That matters because CameraImageUtils, FragmentLandingOld and others take that single string. I could make it return whichever card has the most room, but then its answer would shift as cards fill up, and code that compares stored paths with it would change its mind about the same file.

The comparison itself needs care too. Today it is a plain contains, so with a first card at /storage/sdcard1 the path /storage/sdcard10/DCIM counts as being on that card. I append a slash to both sides before comparing: "/storage/sdcard10/DCIM/" does not contain "/storage/sdcard1/", while the bare root "/storage/sdcard1" still matches because it gains the slash as well. If sdcard10 is itself a reported volume, the answer is still true, but now for the right reason.

I consider a strict startsWith and decide against it. The present check accepts a root anywhere in the string, so a caller that hands over a file URI in text form gets a match today, and a strict prefix would quietly take that away. Keeping contains with a closing boundary fixes the false match at the end of the root without narrowing what is accepted in front of it. The price is that a path with a complete card root nested somewhere inside it still matches, as it does now; that is a very unlikely folder layout.

With the roots collected, resolving a card id can use them as well. When the last folder name of a reported root equals the volume id, ignoring case, that root is the better answer than a constructed one, for example when a volume is mounted somewhere other than /storage. When nothing matches, because the card has been removed or is mounted under an unrelated name, the result stays /storage plus the id, so a remembered folder still resolves to the same text. This does mean a card id now leads to a getExternalFilesDirs call, which touches the file system; for turning a picked folder into a path, that cost seems acceptable.

One limit remains on purpose. FragmentEditImage compares paths with getSecondaryStoragePath by itself, so those checks keep seeing only the first volume. Moving them over to isOnSecondaryStorage would be sensible later, but it is a separate decision about that screen, and nothing here makes its answers different.

Tests should pin down the ids first: "primary:DCIM/x", "home:Trips", "home:" with an empty remainder, a card id matching a reported root, and one matching none. For the volume check, a context reporting two extra directories with a null between them should recognise paths on both, give the first as the secondary path, accept a bare root, and reject both a null path and a longer sibling name. A context with no extra volume should yield the empty string and false.

@@ -9,6 +9,8 @@
 import com.zenvilin.album.camera.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save-path helpers: where a picked folder lives, whether it is on the SD card, and whether the
@@ -23,8 +25,9 @@
     }
 
     /**
-     * File path of a picked folder or document: "primary:DCIM/x" is on the phone's storage, any
-     * other volume id is a card under /storage. Media URIs are resolved through MediaStore.
+     * File path of a picked folder or document: "primary:DCIM/x" is on the phone's storage,
+     * "home:x" is in its Documents folder, any other volume id is a card. Media URIs are resolved
+     * through MediaStore.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (isExternalStorageDocument(uri)) {
@@ -32,10 +35,7 @@
                     ? DocumentsContract.getDocumentId(uri) : DocumentsContract.getTreeDocumentId(uri);
             String[] split = docId.split(":", 2);
             String rest = split.length > 1 && !split[1].isEmpty() ? "/" + split[1] : "";
-            if ("primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + rest;
-            }
-            return "/storage/" + split[0] + rest;
+            return getVolumeRoot(context, split[0]) + rest;
         }
         if (uri.getScheme() == null || "file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -44,23 +44,62 @@
     }
 
     /**
-     * Root of the removable card, or "" when there is none.
+     * Folder a document volume id stands for. A card that the system does not report under its id
+     * is assumed to be mounted under /storage.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        for (String root : getSecondaryRoots(context)) {
+            if (volumeId.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return "/storage/" + volumeId;
+    }
+
+    /**
+     * Root of the removable card, or "" when there is none. With several cards it is the first.
      */
     public static String getSecondaryStoragePath(Context context) {
+        List<String> roots = getSecondaryRoots(context);
+        return roots.isEmpty() ? "" : roots.get(0);
+    }
+
+    /**
+     * Roots of all volumes besides the phone's own storage, in the order the system reports them.
+     */
+    private static List<String> getSecondaryRoots(Context context) {
+        List<String> roots = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null) {
                 String path = dirs[i].getAbsolutePath();
                 int cut = path.indexOf("/Android/data");
-                return cut > 0 ? path.substring(0, cut) : path;
+                roots.add(cut > 0 ? path.substring(0, cut) : path);
             }
         }
-        return "";
+        return roots;
     }
 
+    /**
+     * Whether the path is on any card. The closing slash keeps "sdcard10" from matching "sdcard1".
+     */
     public static boolean isOnSecondaryStorage(Context context, String path) {
-        String secondary = getSecondaryStoragePath(context);
-        return path != null && !secondary.isEmpty() && path.contains(secondary);
+        if (path == null) {
+            return false;
+        }
+        for (String root : getSecondaryRoots(context)) {
+            if ((path + "/").contains(root + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasEnoughSpaceOnPrimary() {
